A booking can be paid with several tickets, and each ticket counts its usage in its own unit. The payment details only hand out the raw ticket list, so a screen that wants a total ends up adding numbers of different units together. Let the payment report how much was used per unit, in the order units first appear. A payment without ticket information should give an empty result.

Today the payment model offers getPaymentInfoByTicketList, which returns the stored list and nothing more. Anyone who wants to show usage has to walk that list and do the arithmetic. AppointmentListAdapter does this: it adds getUsedValue of ticket after ticket into a single totalUseValue, and the unit plays no part in that sum. With one ticket, or several in the same unit, the number is right. As soon as the units differ, the sum no longer means anything.

I want the grouping in the payment model, because it already holds the list and every screen would need the same answer. A plain total as an int would be smaller, but it would only move the meaningless sum to another place. A ready-made display string would tie the model to one wording, and that belongs to the screens. A map from unit to total keeps the numbers usable and leaves formatting to the caller. I choose LinkedHashMap so that units come out in the order the tickets list them, and a screen does not shuffle its text between runs.

Take two tickets, one with used value 2 and unit "class", the other with 3 and unit "point". Adding up what the present getter gives yields 5, with no honest unit to print beside it. The new method gives class=2, point=3. If a third ticket adds 4 in "class", the map becomes class=6, point=3, with "class" still first.

If the ticket list is null, the method returns an empty map, so a caller can loop over the result without a check of its own. The raw getter keeps returning null in that case, since existing code may depend on telling the two apart. A ticket without a unit is summed under a null key; LinkedHashMap permits that, and dropping the ticket would quietly hide usage. Units are compared as exact strings, so two spellings count as two units. I also avoid Map.merge: the fragment and adapter that use this model suggest an Android app, and its minimum platform level, which still has to be checked, may predate that method. A get followed by a put does the same work.

The comment at the top of the class says getters return the stored references as they are. That would stop being true, because the map is built afresh on every call and changing it leaves the booking alone, so the comment has to name the exception. Tests should pin down the mixed-unit case, the repeated unit with its order, the null unit, and the empty map for an absent list. One more should change the returned map and confirm that a second call gives the same totals as before. Moving the adapter over to the new totals is a separate step, since it changes what that screen shows.

@@ -4,14 +4,17 @@
  * refund info. Gson fills each field from the JSON key named in its annotation. It fills the
  * nested BookingPayment and BookingPartner models from the paymentMethod object and the
  * partnerInfoList array. Getters return the stored references as they are, so editing a returned
- * list edits this object's list.
+ * list edits this object's list. The one exception is BookingPayment.getUsedValueByUnit, which
+ * builds a new map on each call.
  */
 package app.booking;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingDetail {
     @SerializedName("storeId")          private String     storeId;
@@ -132,6 +135,28 @@
         public ArrayList<PaymentTicket> getPaymentInfoByTicketList() {
             return paymentInfoByTicketList;
         }
+        /**
+         * Adds up the used values of the payment tickets separately for each value unit, since
+         * numbers of different units cannot be summed. Units keep the order in which the tickets
+         * first name them, and tickets without a unit are counted under the null key. The map is
+         * empty when there is no ticket list.
+         */
+        public Map<String, Integer> getUsedValueByUnit() {
+            Map<String, Integer> usedValueByUnit = new LinkedHashMap<>();
+            if (paymentInfoByTicketList == null) {
+                return usedValueByUnit;
+            }
+            for (PaymentTicket ticket : paymentInfoByTicketList) {
+                String unit = ticket.getValueUnit();
+                Integer usedSoFar = usedValueByUnit.get(unit);
+                int used = ticket.getUsedValue();
+                if (usedSoFar != null) {
+                    used += usedSoFar;
+                }
+                usedValueByUnit.put(unit, used);
+            }
+            return usedValueByUnit;
+        }
         public int getTotalPrice() {
             return totalPrice;
         }
